The stack can only be cleared completely, or cleared from the top down to a given class. There is no way to return to one screen, such as the home screen, and close everything else, including activities below it in the stack. Callers need a way to finish every activity except those of a given class. The kept activities should stay in the stack in their original order.

Today `finishAll` walks `activityStack` by index and calls `finish()` on every non-null entry. It then calls `clear()`, which drops every reference, null entries included. The only selective tools are `finishActivitiesOf`, which closes the activities of one class, and `finishUntil`, which pops from the top until an entry of the given class is on top. Neither covers the common "go back to home and close everything else" case. `finishUntil` only works above the topmost match. Anything underneath it, such as a login or splash screen pushed earlier, survives.

Take a stack of [login (LoginActivity), home (HomeActivity), detail (DetailActivity)]. Calling `finishUntil(HomeActivity.class)` finishes only detail and leaves [login, home], so `getPreviousActivity()` still returns login. With the new method, `finishAllExcept(HomeActivity.class)` finishes login and detail and leaves [home]. `getTopActivity()` then returns home and `getPreviousActivity()` returns null. Calling `finishAllExcept(null)` on the same stack finishes all three and leaves it empty, which is exactly what `finishAll` does today.

I want one loop rather than two near-copies. So `finishAll` becomes a call to `finishAllExcept(null)`, and the new method treats a null class as "keep nothing". The loop keeps the same shape as the old one: index order from 0 up, skipping nulls, with `finish()` on everything that is not kept. Kept activities are collected in an `ArrayList`, which is already imported. The stack is then cleared and refilled with `addAll`. This way nulls are still dropped, and the survivors keep their relative order, so the topmost kept activity remains on top. I considered calling `finishActivity` per entry while iterating a copy, as `finishActivitiesOf` does. But `remove` only drops the first equal entry, so that approach is more fragile with duplicates than a single clear-and-refill. It also would not discard null entries the way `finishAll` does.

Matching uses `activity.getClass() == clazz`, the same exact-class comparison as `hasActivity` and `finishUntil`. A subclass of the given class is therefore finished, not kept. This is consistent with `finishActivitiesOf`, which also matches the exact class only and leaves subclasses running. If the same instance was pushed twice, both entries are kept, which mirrors what the stack held before. Callers that use `finishAll` need nothing else, and neither does `restartApp`, which calls it. Their behaviour is unchanged: every non-null entry is asked to finish in index order and the stack ends empty.

A test should check four things. First, with an activity of the kept class sitting below others, `finishAllExcept` finishes entries both above and below it and leaves only that activity as the top. Second, several kept entries keep their order, so `getPreviousActivity` returns the lower one. Third, a subclass of the kept class is finished. Fourth, `finishAll` still empties the stack so that `isEmpty()` is true.

@@ -97,14 +97,7 @@
    * 结束所有的Activity
    */
   public void finishAll() {
-    for (int i = 0, size = activityStack.size(); i < size; i++) {
-      if (null != activityStack.get(i)) {
-        activityStack.get(i).finish();
-      }
-    }
-    // clear drops every reference at once, null entries included, after finish was requested for
-    // the rest.
-    activityStack.clear();
+    finishAllExcept(null);
   }
 
   /**
@@ -146,6 +139,30 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 结束除指定类之外的所有Activity，保留的Activity维持原有顺序
+   */
+  public void finishAllExcept(Class<?> clazz) {
+    // A null clazz keeps nothing, which is what finishAll relies on. Exact class match, so
+    // subclasses of clazz are finished.
+    ArrayList<Activity> kept = new ArrayList<>();
+    for (int i = 0, size = activityStack.size(); i < size; i++) {
+      Activity activity = activityStack.get(i);
+      if (null == activity) {
+        continue;
+      }
+      if (clazz != null && activity.getClass() == clazz) {
+        kept.add(activity);
+      } else {
+        activity.finish();
+      }
+    }
+    // clear drops every reference at once, null entries included, after finish was requested for
+    // the rest; the kept activities are then restored bottom to top.
+    activityStack.clear();
+    activityStack.addAll(kept);
   }
 
   /**
